The splash ad template is only usable when it is inflated from XML. Its child views are looked up in onFinishInflate, so a template created from code never finds them, and setNativeAd then fails silently. It also always shows every slot: an ad without a headline, body or call to action gets an empty, still visible button or blank text. There is no way to blank the template while the next ad loads. The template should work however it is created, show only the assets an ad supplies, and be resettable for reuse as a splash screen.

Today the constructor reads the layout id from the theme, falling back to the medium template, and inflates that layout straight into this FrameLayout. The fields headlineView, bodyView, callToActionView, iconView, mediaView and nativeAdView are filled only in onFinishInflate. The file's own header says so, and says that setNativeAd depends on that lookup having run first. The framework calls onFinishInflate only when it inflates this view from an XML tag. Code that does new TemplateViewSplash(context, null) gets a view whose children are on screen but whose fields are all null.

For that case, setNativeAd reads the ad's strings and then dereferences nativeAdView with setCallToActionView. That throws a NullPointerException, and the catch block only prints it. The caller gets nothing back and the template stays empty. The cause is not the ad. The lookup is tied to a lifecycle callback that programmatic construction never triggers, even though the children already exist once inflate(layoutResId, this) returns.

The fix is to run the lookup from the constructor, right after inflating. I move the body of onFinishInflate into a private method, bindViews, and call it in both places. onFinishInflate stays public and final with the same signature, so nothing that overrides or calls it is affected. It just calls super and then bindViews. When the view comes from XML, as it probably does for the view binding that holds a nativeTemplate field, the lookup runs twice. Both runs find the same template views, apply the same tint and set the same clickable flags, so the second run is harmless.

I also considered a guard flag so the lookup runs only once. It buys nothing here and adds state that has to be kept right. The alternative of looking views up lazily inside setNativeAd is also worse, because the clickability setup belongs with the lookup and should be in place before any ad arrives. Keeping onFinishInflate as a second call is the least surprising choice. It also covers a subclass or layout that adds children after construction.

One consequence needs stating. The javadoc on the lookup said a missing id throws "during inflation". After the move, that throw happens in the constructor, because bindViews still dereferences all six views except the background outside the try block. For XML inflation this is still within the inflation call. For programmatic construction it now fails loudly at construction instead of silently in setNativeAd. I update that comment, and the file header, which explicitly describes the old dependency.

The second part of the need is how setNativeAd treats missing assets. It calls headlineView.setText(headline) and callToActionView.setText(cta) unconditionally. An ad whose call to action is null leaves a tinted, clickable, empty button on screen, and nothing hides it. A null or whitespace body is written into bodyView the same way. The icon is the only asset that is already handled. A null icon makes iconView INVISIBLE, with a comment explaining that INVISIBLE keeps the layout from shifting.

I follow that same rule for the text assets. A small static helper, showText, takes a TextView and a string. If the string is null or blank after trimming, it clears the text and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the call to action goes through the same helper. Making the view VISIBLE again matters as much as hiding it. Once a view can be hidden, a later ad that does have the asset must bring it back, or a reused template stays permanently blank in that slot. INVISIBLE rather than GONE matches the existing icon choice and keeps the splash layout stable across ads.

Take an ad with headline "Try it", body null and cta null. Today the headline shows "Try it", the body view's text is set to null but the view stays visible, and the button is visible with an empty label. With the new lines the headline is visible with "Try it", the body view is INVISIBLE with no text, and the button is INVISIBLE. Take another ad with headline "Try it", body "  " and cta "Install". Today the body shows two spaces. With the new lines the body is hidden and the button shows "Install".

The icon branch gets one addition. When the icon is null, I also clear the drawable before hiding the view. On a reused template this drops the previous ad's image instead of keeping it under an invisible view. If the next ad does bring an icon, the existing branch sets the drawable and makes the view visible as before. I deliberately do not register iconView with nativeAdView. The lookup marks the icon as not clickable, and registering an asset view would probably make the ad SDK treat it as a click target, which would contradict that design.

Reuse needs an explicit reset, so I add a public clearNativeAd. It runs each text view through showText with null, which empties and hides it. It clears and hides the icon and hides the media view if there is one. The body is touched only when bodyView is not null, mirroring the existing check in setNativeAd. To match that, setNativeAd now makes mediaView VISIBLE inside its existing null check, next to the scale type call, so an ad shown after a clear brings the media back. Callers will call clearNativeAd by name, so it is part of the template's surface.

clearNativeAd does not detach the ad from nativeAdView. I do not want to depend on how the ad library behaves when it is handed null. The call to action, the only text target left clickable, is hidden, so stale clicks through it are not possible. The media view is hidden too.

Several things stay as they are: the order of the ad getter calls, the registration of call to action, headline, media and body with nativeAdView, the final nativeAdView.setNativeAd, and the catch that prints a NullPointerException. getTemplateTypeName, setStyles and the fallback layout are untouched. The body comment about a layout without a body view remains true, because showText and setBodyView stay inside that check. I extend the setNativeAd javadoc to say that missing text assets are hidden and present ones are shown again.

Edge cases are worth a test. Construct the template from code with a null AttributeSet and check that all bound fields are non-null immediately and that setNativeAd fills the headline. Inflate it from XML and check that the repeated lookup leaves the call to action and media view clickable and the rest not. Show an ad with every asset, then one with null cta and blank body, then the first again. Assert the visibility flips each time, and that the icon drawable is null after an iconless ad. Finally, call clearNativeAd and check that headline, call to action, body, icon and media view are all INVISIBLE.

A whitespace-only string is treated as missing. An asset consisting only of spaces carries nothing to show, and hiding it is consistent with treating null as absent.

@@ -1,10 +1,11 @@
 /*
  * Renders a native ad inside a FrameLayout whose child layout is chosen by a theme attribute, with
- * the medium template as the fallback. The constructor inflates that layout into this view, and
- * onFinishInflate then looks up the child views and fixes which of them accept clicks. setNativeAd
- * copies the ad's text and icon into those children and registers them with the NativeAdView. The
- * lookup runs only when the framework calls onFinishInflate, so setNativeAd depends on it having
- * run first.
+ * the medium template as the fallback. The constructor inflates that layout into this view and
+ * immediately looks up the child views and fixes which of them accept clicks, so the view works
+ * whether it is created from XML or from code; onFinishInflate repeats the lookup. setNativeAd
+ * copies the ad's text and icon into those children, hides the parts the ad does not supply and
+ * registers them with the NativeAdView. clearNativeAd returns the children to their empty state so
+ * the same view can show another ad.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -56,6 +57,9 @@
         // Inflating with this as the root attaches the template's views directly as children of
         // this FrameLayout.
         inflater.inflate(layoutResId, this);
+        // Look the children up right away so the view is ready even when it is created from code
+        // and the framework never calls onFinishInflate.
+        bindViews();
     }
 
     public void setStyles(TemplateStyle styles) {
@@ -87,13 +91,21 @@
     }
 
     /**
-     * Every id looked up here must exist in the inflated layout. All six views except the
-     * background are dereferenced below outside the try block, so a missing one throws during
-     * inflation.
+     * Repeats the lookup once the framework has finished inflating this view from XML. It finds
+     * the same template views the constructor already found.
      */
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Every id looked up here must exist in the inflated layout. All six views except the
+     * background are dereferenced below outside the try block, so a missing one throws while the
+     * view is being constructed.
+     */
+    private void bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         headlineView = findViewById(R.id.primary);
         bodyView = findViewById(R.id.body);
@@ -121,7 +133,9 @@
     /**
      * Each view is registered with nativeAdView before the ad is attached in the last step. A
      * NullPointerException anywhere is printed and skips the remaining steps, which can leave the
-     * views partly filled.
+     * views partly filled. A headline, call to action or body that the ad leaves null or blank is
+     * hidden while keeping its space, and a view hidden earlier is shown again when the ad supplies
+     * its asset.
      */
     public void setNativeAd(NativeAd nativeAd) {
 
@@ -139,25 +153,28 @@
             nativeAdView.setMediaView(mediaView);
             if (mediaView != null) {
                 mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                mediaView.setVisibility(VISIBLE);
             }
 
 
-            headlineView.setText(headline);
-
-            callToActionView.setText(cta);
+            showText(headlineView, headline);
+
+            showText(callToActionView, cta);
 
             if (icon != null) {
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageDrawable((Drawable) icon.Z);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other
-                // views do not shift when an ad has no icon.
+                // views do not shift when an ad has no icon. The drawable is dropped so a reused
+                // view does not keep the previous ad's icon.
+                iconView.setImageDrawable(null);
                 iconView.setVisibility(INVISIBLE);
             }
 
             // The body is filled and registered only when the layout contains a body view.
             if (bodyView != null) {
-                bodyView.setText(body);
+                showText(bodyView, body);
                 nativeAdView.setBodyView(bodyView);
             }
 
@@ -166,4 +183,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the text views and the icon and hides them together with the media view, so the
+     * template shows nothing until setNativeAd is called with the next ad. Like setNativeAd, the
+     * body is touched only when the layout contains a body view.
+     */
+    public void clearNativeAd() {
+        showText(headlineView, null);
+        showText(callToActionView, null);
+        if (bodyView != null) {
+            showText(bodyView, null);
+        }
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(INVISIBLE);
+        if (mediaView != null) {
+            mediaView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view while keeping its space when
+     * the ad leaves that asset null or blank.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
